The hidden long-press gesture on a menu row works only once. After the action has run, further icon presses never trigger it again unless the action is set again. Stray icon presses from an earlier, abandoned attempt also carry over into the next one. Each attempt should start from zero after the fifth title press, and the gesture should be repeatable.

The gesture is driven by two counters. In `onTitleLongPress`, `titleLongPressCount` goes from 1 to 5 and wraps to 0 on the sixth press. In `onIconLongPress`, `iconLongPressCount` is incremented only while the title count is exactly 5, and `longPressAction` is posted when that increment yields exactly 3. The catch is that nothing ever lowers `iconLongPressCount` except `setLongPressAction`. Once it passes 3 it keeps climbing to 4, 5, 6 and so on, and the `== 3` test can never match again. Take five title presses followed by three icon presses: the action posts. Now do one more title press to wrap around, then five more, then three more icon presses. Today the icon count reads 4, 5 and 6, and nothing happens. The gesture is dead until a caller resets the action.

There is a second, smaller flaw with the same cause. Say the user does five title presses and two icon presses, then a sixth title press wraps the title count to 0, then five more title presses. Today a single icon press is enough, because the count goes from 2 to 3. The comment even states this: it says the third press is "counted from the last setLongPressAction". So it is documented, but it does not match the header's description: five title presses arm the icon, and three icon presses then follow.

I could also clamp the counter or compare with `>= 3`. Clamping still lets old presses leak into a new attempt. `>= 3` would fire on every later icon press, which is worse. The cleaner rule ties the icon count to the arming step. Every title long press sets `iconLongPressCount` back to 0. That includes the fifth press, which arms the icon. When the action is posted, both counters return to 0, so the next attempt starts fresh. I am not resetting the icon count on unarmed icon presses. Those presses already do not count, and the next title press clears it anyway.

With the new lines, the first example behaves differently. After the action fires, both counts are 0. Five title presses then leave the icon count at 0. Three icon presses give 1, 2, 3, and the action posts again. In the second example, the sixth and later title presses clear the leftover 2. One icon press after re-arming gives 1, and three are needed. Unarmed icon presses and the 100 ms and 500 ms vibrations behave as before. `setLongPressAction` still clears both counters and attaches or removes the listeners.

The comment in `onIconLongPress` mentions "counted from the last setLongPressAction", which becomes false, so I am rewriting it. I am also documenting the new reset points on the `iconLongPressCount` field. Callers that use `setLongPressAction` see no API change; they only get a gesture that works more than once. A test should run the full sequence twice and check that the action posts both times. It should also check that an abandoned partial icon sequence followed by a re-arm needs three fresh icon presses.

@@ -30,6 +30,10 @@
 	 * Counts long presses on the title from 1 to 5 and wraps to 0 on the sixth.
 	 */
 	private int titleLongPressCount = 0;
+	/**
+	 * Counts icon long presses made while titleLongPressCount is 5. Every title long press and
+	 * every posting of longPressAction set it back to 0.
+	 */
 	private int iconLongPressCount = 0;
 	private Runnable longPressAction;
 	/**
@@ -83,17 +87,23 @@
 		if (++titleLongPressCount > 5){
 			titleLongPressCount = 0;
 		}
+		// Any title press restarts the icon count, so the three icon presses must follow the
+		// fifth title press with no title press in between.
+		iconLongPressCount = 0;
 		AppUtils.vibrateForDuration(titleView.getContext(), 100);
 		return true;
 	}
 
 	private boolean onIconLongPress(View view) {
 		// Icon long presses count only while titleLongPressCount is exactly 5, and the action
-		// posts on the third, counted from the last setLongPressAction. Example: 5 title presses
-		// then 3 icon presses runs it; a sixth title press resets titleLongPressCount to 0.
+		// posts on the third icon press after the fifth title press. Both counters then go back
+		// to 0, so the gesture can be repeated. Example: 5 title presses then 3 icon presses runs
+		// it; a sixth title press resets titleLongPressCount to 0.
 		if (titleLongPressCount == 5) {
 			if (++iconLongPressCount == 3) {
 				if (longPressAction != null) {
+					titleLongPressCount = 0;
+					iconLongPressCount = 0;
                     // Posted rather than run, so it executes after this long-click callback
                     // returns.
                     titleView.post(longPressAction);
